The bottom action sheet cannot cope with more choices than fit on the screen. Every row is stacked in one plain vertical list that just grows, so on a short screen, in landscape, or with a long menu, the lowest choices and the cancel row (取消) run off the bottom edge. They cannot be scrolled to or tapped. A long sheet should scroll its choices while the title stays at the top and the cancel row stays visible at the bottom. Each choice must keep the same 1-based number it gets today.

Right now builder() makes one vertical LinearLayout called content. It puts the title row in as child 0 and the cancel row after it. addSheetItem then inserts each choice at index getChildCount() - 1, just before cancel. The window gets WRAP_CONTENT height and bottom gravity, so the sheet's height is the sum of all its rows, and the window can be at most as tall as the screen. Nothing in the chain can scroll.

That is the weakness. Once the rows add up to more than the screen height, the window stops growing. The LinearLayout then lays its children out one after another in whatever height it was given. The rows that come last are clipped: first the cancel row, then the bottom choices. Cancel is always the last child, so it is always the first thing to disappear. Those rows are not just cramped. The user has no way to reach them, and the only way out is a back press or an outside touch. Both of those can be switched off through setCancelable and setCanceledOnTouchOutside.

The rows are not small. row() pads every side by 14 dp. At density 3.0 that is 42 px per side, or 84 px of vertical padding per row before any 17 sp text. A landscape phone about 1080 px tall therefore runs out of room after a modest number of rows. Padding alone for thirteen rows is already 13 × 84 = 1092 px. On such a screen, with eleven choices plus cancel and a title, the cancel row is gone. So this happens with menus of ordinary length, not only extreme ones.

The fix I want puts the choices in their own vertical LinearLayout, held in a field named items, inside a ScrollView. That ScrollView sits between the title and the cancel row in content. The title stays child 0 of content and cancel stays last. Only the middle part scrolls, which is what an action sheet should do: the heading and the way out stay fixed, and the list between them moves.

To size the ScrollView I give it height 0 and weight 1 in content. The window has WRAP_CONTENT height, so content is probably measured with an at-most limit equal to the space the window allows. LinearLayout first measures the weighted ScrollView at its natural height, capped by that limit. A ScrollView measures its child without a height limit, so it reports min(list height, limit). Then the cancel row is measured. If the total comes out larger than the limit, the negative excess goes to the only weighted child, so the ScrollView shrinks and the title and cancel keep their full height. If everything fits, the excess is zero and the ScrollView keeps its natural height. A short sheet therefore looks exactly as it does today.

There is another approach: count the items and, past some number, force the scroll area to a fixed part of the screen height. I prefer the weight. A count threshold ignores text size, density, orientation and long labels. It would cap sheets that fit and miss sheets that don't. I could also measure the list by hand in show() and set an explicit height. That duplicates what LinearLayout already does, and it goes stale if the screen rotates while the sheet is open. With the weight, the layout settles the split every time it is measured.

The numbering in addSheetItem has to follow the new structure. Today which is content.getChildCount() - 1 before the insert. That depends on the title being child 0 and cancel being last, and the builder comment says so. Once the choices have their own parent, the honest count is items.getChildCount() + 1. The first choice sees 0 children and gets 1, the second sees 1 and gets 2. Under the current lines the first choice sees 2 children (title and cancel) and gets 1, the second sees 3 and gets 2. The numbers match exactly, so a listener that switches on 1 for "恢复" and 2 for "彻底删除" still works.

The insert becomes a plain append to items. Cancel no longer shares a parent with the choices and sits below the ScrollView, so it stays last with no index arithmetic. Choices still appear in the order they were added, top to bottom, just above cancel, as they do now.

Several comments become false and need to change. The file header says builder() makes a list holding a title row and a cancel row. The builder comment says the numbering relies on the title being child 0. The two comments in addSheetItem describe the old count and the insert before cancel. I also add a comment at the ScrollView explaining why it has height 0 and weight 1, since that trick is easy to "fix" by mistake.

The new code needs an import for android.widget.ScrollView. The items list needs a field next to content and title so that addSheetItem can reach it. The width stays as it is: the ScrollView gets MATCH_PARENT width and the list inside it also gets MATCH_PARENT. Each choice TextView added to a vertical LinearLayout gets the default parameters, which match the parent width with wrapped height. So the centred text still spans the sheet.

There are a few edge cases. With no choices at all, items is empty, the ScrollView measures to zero height, and the sheet shows only cancel, plus the title if one was set. That is the same as today. setTitle still writes to the same title row above the ScrollView. The click handler is unchanged: the listener gets which, then the dialog is dismissed. The cancel row still only dismisses. A choice added after show() is appended to items and triggers a new layout, so it appears and scrolls like the others.

A test should add enough choices to overflow a small screen and show the dialog. It should then check three things: the cancel row's bottom lies within the window, the ScrollView's height is less than the height of its list, and scrolling brings the last choice into view. It should also add two items and confirm the listener receives 1 and 2. Finally, with a short menu, it should confirm that the ScrollView's height equals the list's height, so small sheets are not stretched.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog in code that sits at the bottom of the screen. builder() creates a white
- * vertical list holding a hidden title row and a cancel row, and each addSheetItem call inserts a
- * choice just above cancel. builder() must run before any other method, because setTitle,
+ * vertical list holding a hidden title row, a scrolling list of choices and a cancel row, and each
+ * addSheetItem call appends a choice to that scrolling list, just above cancel. A long list
+ * scrolls while the title and cancel rows stay in view. builder() must run before any other
+ * method, because setTitle,
  * setCancelable, addSheetItem and show all use the dialog and the views it creates. Choosing an
  * item calls its listener with the item's number and then dismisses the dialog.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -38,6 +41,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private LinearLayout items;
     private TextView title;
 
     public ActionSheetDialog(Context context) {
@@ -50,10 +54,18 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // The title row is always child 0 and stays in the list even while it is hidden, which the
-        // numbering in addSheetItem relies on.
+        // The title row is always child 0 and stays above the choices even while it is hidden.
         content.addView(title = row("", Color.GRAY));
         title.setVisibility(View.GONE);
+        // The choices live in their own list inside a ScrollView between the title and the cancel
+        // row. With height 0 and weight 1 the ScrollView takes only the height the title and
+        // cancel leave over, so a long list scrolls instead of pushing the cancel row and the
+        // lower choices off the bottom of the screen; a short list keeps its natural height.
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // The cancel row (取消) only dismisses the dialog and calls no listener.
         TextView cancel = row("取消", Color.BLACK);
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -102,17 +114,16 @@
     /** Adds a choice above the cancel row; which counts from 1. */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         TextView item = row(text, (color == null ? SheetItemColor.Blue : color).color);
-        // Before this item is inserted, the children are the title, the earlier items and cancel,
-        // so the child count minus 1 is this item's 1-based number; the first item sees 2 children
-        // and gets 1.
-        final int which = content.getChildCount() - 1;
+        // Before this item is appended, the choice list holds only the earlier items, so its child
+        // count plus 1 is this item's 1-based number; the first item sees 0 children and gets 1.
+        final int which = items.getChildCount() + 1;
         item.setOnClickListener(v -> {
             if (listener != null) listener.onClick(which);
             dialog.dismiss();
         });
-        // Inserting at index count − 1 puts the item before the cancel row, which therefore stays
-        // last.
-        content.addView(item, content.getChildCount() - 1);
+        // Appending to the choice list keeps the items in the order they were added; the cancel
+        // row sits below the whole list and therefore stays last.
+        items.addView(item);
         return this;
     }
 
